The profile-tab test checks each entry by tapping a view and then asserting which screen was started. The same two-line pattern appears four times, once after logout. It is easy to tap one view while checking the screen meant for another. Each "this entry opens that screen" check should read as a single statement. The assertions and their order must stay exactly as they are.

In the logged-in test, the entries of the profile tab are checked one after another. Each check is a `click(...)` on a view followed by `assertEquals(SomeActivity.class.getName(), started(main))`. It runs for the head, the auth layout and the service list. After the logout dialog is confirmed, it runs once more for the head, which must now lead to the login screen. `started` already hides the Robolectric lookup of the next started intent. Even so, the tap and the expected screen are two separate statements, so every entry takes two lines. The pairing between a view and its screen exists only because the lines happen to be adjacent.

I want a small helper next to `started` that takes the activity, the view and the expected screen class. It taps the view and asserts the class name of the next started activity. The four pairs then become one call each. This keeps the helper tied to what this test does, which is "this entry opens that screen". A more general wrapper around `click` would not say that. I considered folding the expected class into `started` itself. I prefer not to, because `started` simply reports the next screen, and it may still be useful on its own. I also leave the third test alone. There `click(me.head)` is followed by a login and a wait rather than an assertion on the started screen, so it does not fit the pattern. Pulling it in would change what that test checks.

The helper keeps the order of operations: the tap happens first, then the queue is read. `getNextStartedActivity` removes the intent from the queue, so each call still checks the screen started by its own tap and no other. I type the view parameter as `View`, since `me.getView().findViewById(R.id.authLayout)` already yields one. `click` probably accepts a `View`, because it is already called with that same expression. The expected screen is passed as `Class<?>` and compared through `getName()`, exactly as the assertions compare today. The comment before the logout checks says that afterwards tapping the head opens the login screen. That stays true, so it needs no change.

Two examples show the behaviour is unchanged. For the auth entry, the current lines tap the auth layout and compare `ActivityPayAuth.class.getName()` with the class name of the next started intent. The new call does the same with the same values. After logout, a tap on `me.head` must yield `ActivityLogin.class.getName()`. With the helper this becomes `assertTapOpens(main, me.head, ActivityLogin.class)` and compares the same two strings. If a view started the wrong screen, the failure message would still show both class names, as `assertEquals` does now.

Nothing outside the first test changes. No assertion is dropped or loosened, and the dialog title, the dialog button and the checks on the cleared user id all stay in place, in the same order.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Taps the view and checks that the next screen started is the given one, so each entry is
+     * asserted together with the tap that leads to it.
+     */
+    private static void assertTapOpens(MainActivity main, View view, Class<?> screen) {
+        click(view);
+        assertEquals(screen.getName(), started(main));
+    }
+
+    /**
      * Polls because the name is filled in when the server reply arrives, not at once.
      */
     private static void waitForName(final FragmentUser me, final String name) throws Exception {
@@ -80,12 +89,9 @@
         assertEquals("未认证", me.authText.getText().toString());
         assertEquals(View.VISIBLE, me.logoutBtn.getVisibility());
 
-        click(me.head);
-        assertEquals(ActivityEditInfo.class.getName(), started(main));
-        click(me.getView().findViewById(R.id.authLayout));
-        assertEquals(ActivityPayAuth.class.getName(), started(main));
-        click(me.serviceListLayout);
-        assertEquals(MyServiceListActivity.class.getName(), started(main));
+        assertTapOpens(main, me.head, ActivityEditInfo.class);
+        assertTapOpens(main, me.getView().findViewById(R.id.authLayout), ActivityPayAuth.class);
+        assertTapOpens(main, me.serviceListLayout, MyServiceListActivity.class);
 
         click(me.logoutBtn);
         assertEquals("确定注销当前用户吗？", dialogTitle());
@@ -96,8 +102,7 @@
         assertEquals("", me.usermobile.getText().toString());
         assertEquals(View.GONE, me.logoutBtn.getVisibility());
         assertEquals("", AppApplication.getPrefenUserID());
-        click(me.head);
-        assertEquals(ActivityLogin.class.getName(), started(main));
+        assertTapOpens(main, me.head, ActivityLogin.class);
     }
 
     @Test
